The guide dialog's binding hands out its video view and nothing more, so any screen that shows the guide has to work out playback alone. Started directly, the clip plays once and stops, loses its place when the user leaves the app and returns, and brings up the platform's own error popup if it cannot be played.

Let a screen give the binding a video and have it repeat, pause and resume where it was, and stop, including when the dialog closes. An unplayable clip should leave the dialog's texts usable. Screens that drive the video view directly must see no difference.

The binding exposes `videoView` as a public final field, and `getRoot` returns the card. Nothing around those lines knows that the view is there to show a guide clip. I know that the distance finder screen takes the root as dialog content, wires the two texts to close actions and calls `videoView.start()` itself. That is enough to get a clip moving, but every other part of playback falls to the screen.

The gaps come from how `VideoView` behaves by default. It plays a source once and stays on the end. It drops its player when its surface is destroyed, which is what happens when the app goes to the background, and a later `start()` begins from the beginning. If the source fails and no error listener handles it, it shows its own popup over the dialog. None of these suits a short looping guide.

I want the playback behaviour next to the views it concerns, as methods on the binding: `playGuide`, `pauseGuide`, `resumeGuide` and `stopGuide`. The alternative is to install listeners in the constructor so that every user gets looping for free. I reject that because a screen using `videoView` directly probably has its own listeners or its own idea of when to start, and the constructor would interfere with it. With separate methods, a screen that never calls `playGuide` has no listener installed and no state touched.

Looping is a property of the media player, not of `VideoView`, so it has to be set once a player exists. A prepared listener is the right moment, and it has to stay installed: when the surface comes back after a trip to the background, `VideoView` prepares a fresh player that knows nothing of the earlier setting. Restarting from a completion listener would also repeat the clip, but it adds a visible hitch at the end of each round and gives pause and stop one more thing to cancel.

Pausing needs the position stored in the binding, because the player that knows it may be gone by the time the user returns. Take a clip paused at 12000 ms. With only the raw view, a screen that calls `start()` after the surface was destroyed gets the clip from 0. With the new methods, `pauseGuide` stores 12000 in `guidePosition`, and `resumeGuide` calls `seekTo(12000)` and then `start()`. If the new player is not ready yet, `VideoView` holds both requests until it is.

There is a subtle case in quick switching. Suppose the user comes back, `resumeGuide` runs, and the user leaves again before the player is prepared. `getCurrentPosition()` then answers 0, and storing it blindly would throw away the 12000. So `pauseGuide` only overwrites the stored value when the reported position is above 0. The cost is that a pause at exactly 0 after a loop could return to an older position, which is harmless for a guide. Starting a new video resets the value, so one clip's place never leaks into the next.

Screens will most likely call pause and resume from their lifecycle methods whether or not the dialog is open, so both must be safe at any time. `pauseGuide` does nothing unless a guide is active and not already paused, and `resumeGuide` does nothing unless one is paused. A second pause therefore cannot disturb the stored position, and a resume after `stopGuide` does not wake a finished guide.

A dialog can also be dismissed with the back button, which passes through neither text's click action. An attach state listener on the card covers that by calling `stopGuide` when the card leaves its window. `VideoView` lets go of its player by then anyway, but without the listener the binding would still believe a guide was running, and a later pause and resume would ask a closed dialog to play. The listener is registered by `playGuide` and removed when the guide ends, so repeated plays do not pile up registrations.

On failure the error listener ends the guide, makes the video view invisible and returns true, which tells `VideoView` the error is handled and keeps its popup away. I choose invisible over gone so the view keeps its space and the texts do not jump. I do not call `stopPlayback` there, since stopping a player already in its error state only provokes a further error, and hiding the view destroys the surface, which releases the player. `playGuide` makes the view visible again, so another source can be tried. The active flag is set before `setVideoURI`, because a bad source can fail inside that very call, and the error handler must have the last word on the state.

A test should pin down that binding alone leaves the view's state untouched, that pausing at 12000 and resuming asks for 12000, that an unready second pause keeps it, and that a resume after a stop or a detach starts nothing. It should also check that a failing source leaves the video view invisible, and that the next `playGuide` shows it again.

@@ -2,9 +2,12 @@
  * Binds a dialog layout whose CardView root holds two text views and a VideoView, all required.
  * inflate creates the tree from R.layout.dialog_guide and bind resolves the three ids in order.
  * bind returns the binding, or throws a NullPointerException that names the first absent id.
+ * playGuide loops a video in the VideoView; pauseGuide, resumeGuide and stopGuide control it.
+ * Callers that use videoView directly are unaffected as long as they do not call playGuide.
  */
 package app.binding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,25 @@
   @NonNull
   public final VideoView videoView;
 
+  // Ends the guide when the dialog closes without a call to stopGuide, as on a back press.
+  private final View.OnAttachStateChangeListener stopOnDetach =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+          stopGuide();
+        }
+      };
+
+  private boolean guideActive;
+
+  private boolean guidePaused;
+
+  private int guidePosition;
+
   public DialogGuideBinding(@NonNull CardView rootView, @NonNull TextView txtCancel,
       @NonNull TextView txtGotIt, @NonNull VideoView videoView) {
     this.rootView = rootView;
@@ -42,6 +64,51 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // Replaces the prepared and error listeners of videoView.
+  public void playGuide(@NonNull Uri video) {
+    stopGuide();
+    // Set before setVideoURI, which can report an error before it returns.
+    guideActive = true;
+    guidePosition = 0;
+    rootView.addOnAttachStateChangeListener(stopOnDetach);
+    // VideoView prepares a new player each time its surface returns, so looping is set every time.
+    videoView.setOnPreparedListener(player -> player.setLooping(true));
+    videoView.setOnErrorListener((player, what, extra) -> hideFailedGuide());
+    videoView.setVisibility(View.VISIBLE);
+    videoView.setVideoURI(video);
+    videoView.start();
+  }
+
+  public void pauseGuide() {
+    if (!guideActive || guidePaused) {
+      return;
+    }
+    // A player that is not ready yet reports 0; the last known position is kept then.
+    int position = videoView.getCurrentPosition();
+    if (position > 0) {
+      guidePosition = position;
+    }
+    guidePaused = true;
+    videoView.pause();
+  }
+
+  public void resumeGuide() {
+    if (!guidePaused) {
+      return;
+    }
+    guidePaused = false;
+    videoView.seekTo(guidePosition);
+    videoView.start();
+  }
+
+  public void stopGuide() {
+    if (!guideActive) {
+      return;
+    }
+    endGuide();
+    videoView.stopPlayback();
   }
 
   @NonNull
@@ -92,4 +159,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void endGuide() {
+    guideActive = false;
+    guidePaused = false;
+    rootView.removeOnAttachStateChangeListener(stopOnDetach);
+  }
+
+  // Returns true so that VideoView treats the error as handled and shows no popup of its own.
+  private boolean hideFailedGuide() {
+    endGuide();
+    videoView.setVisibility(View.INVISIBLE);
+    return true;
+  }
 }
